Both timestamp parsers accept impossible stamps and quietly turn them into a different real date. A stamp such as "2021-02-30 10:00:00", or a camera name whose month reads 13, comes back as a valid time in March or in the next year instead of -1. Albums then sort and label such media under dates that appear nowhere in the source. Stamps with out-of-range fields should count as unparsable, like any other bad text. Valid stamps, trailing text after the stamp and the UTC reading should behave exactly as they do now.

Today `getDateTime` and `getCameraDateTime` are near copies of each other. Each one builds a `SimpleDateFormat` for its pattern, sets the time zone to UTC and calls `parse(str, pos)` with a `ParsePosition` at 0. It maps a null `Date` to -1 and also turns an `IllegalArgumentException` into -1. Neither one touches the formatter's leniency, so both run in the default lenient mode. In that mode the underlying calendar takes any field value the digits spell and normalises it. The parse succeeds and gives a date that differs from the text.

Take "2021-02-30 10:00:00" as an example. The lenient calendar reads day 30 of February 2021 as two days past the end of that 28-day month. The result is 2021-03-02T10:00:00Z, which is 1614679200000. The camera parser behaves the same way: "2021_1332_101500" gives month 13 of 2021, which rolls to January 2022, and day 32 of that month rolls again into February. Hour 24 becomes midnight of the following day in both parsers. None of these come back as -1, so a caller cannot tell them from real timestamps.

The fix is to turn off leniency with `setLenient(false)`. In strict mode the calendar rejects out-of-range fields when it computes the time. `parse(String, ParsePosition)` catches that internally and returns null, so the existing null check already maps it to -1. The `IllegalArgumentException` catch still covers a bad pattern passed to the constructor. Strictness only affects range checking. Field widths, the literal separators and the rule that matching starts at position 0 stay as they are. Any characters after the matched stamp are still ignored. That matters because one caller passes a media metadata value straight in and probably relies on that tolerance.

I could add the one `setLenient(false)` line to each method and leave the copies alone. That keeps the duplication, though, and the duplication is exactly how the two parsers would drift apart the next time one of them is changed. The only difference between them is the pattern string. So I am moving the body into one private helper that takes the string and the pattern. It keeps the ParsePosition comment, the UTC comment and the existing catch with its comment. The two public methods become one-line delegations, each with its pattern held in a named constant. Their names, signatures and the meaning of -1 do not change, so the calls `getCameraDateTime(name.substring(0, 16))` and `getDateTime(media.getMeta(8))` still compile and get the same value for every stamp that names a real moment.

I considered checking after parsing that the formatted result matches the input text. That is more code for the same outcome, and it would break the tolerance for trailing text unless I also compared substrings. Strict calendar validation does the job with the API the file already uses, and it needs no new import.

For "2021-02-30 10:00:00", the current code gives 1614679200000 and the new code gives -1. For "2021-03-02 10:00:00 extra", both give 1614679200000, because the stamp is valid and the trailer is ignored. For the camera name "2021_0302_101500", both give the same epoch value. For "2021_1332_101500", the current code gives a February 2022 value and the new code gives -1. Null input still short-circuits to -1 before any formatter is built. A string with a prefix, such as "IMG_2021_0302_101500", still fails at position 0 and gives -1.

One edge case is worth knowing. A year written as "0000" is also out of range for a strict Gregorian calendar, so it now gives -1 instead of some date before year 1. I think that is desirable, because no camera or metadata writer means that value. Leap days stay valid where they exist: "2020-02-29 00:00:00" still parses, and "2021-02-29 00:00:00" no longer does. Callers that get -1 for a camera name probably already treat it like any other unreadable name, since -1 was always a possible result. That still needs checking on the album side, but the contract of the method does not change.

The header comment describes the class as helpers with no fields. With the pattern constants added, that wording would be slightly wrong, so I am rewording it to say there is no instance state. I am also adding a sentence about strict parsing. The javadoc on `getCameraDateTime` says it parses "the same way". That stays true and I am extending it to say that out-of-range fields give -1. I am adding a short javadoc to `getDateTime` naming its pattern, because the method no longer shows the pattern inline. The thumbnail loader is unrelated and stays untouched.

Tests should pin down several things. Valid stamps in both formats must give exact epoch values, for example 1614679200000 for "2021-03-02 10:00:00". Trailing text must still be ignored. Null and a leading prefix must still give -1. The new rejections need their own cases: February 30, February 29 in a non-leap year, month 13, hour 24 and minute 60 in both patterns. A leap-day case in 2020 should confirm that strictness does not reject valid dates. A run under a non-UTC default time zone would confirm that the results still do not depend on the device zone.

Each call still builds its own `SimpleDateFormat`, so the statement that nothing is shared between calls remains accurate. Sharing a formatter would be unsafe across threads anyway. The constants are plain strings, so they add no shared mutable state.

@@ -1,7 +1,9 @@
 /*
- * Instance helpers with no fields: two parsers that read a timestamp from the start of a string as
- * UTC epoch milliseconds, returning -1 for null or unparsable text, and a video thumbnail loader.
- * Any instance can be used, and nothing is shared between calls.
+ * Instance helpers with no instance state: two parsers that read a timestamp from the start of a
+ * string as UTC epoch milliseconds, returning -1 for null or unparsable text, and a video
+ * thumbnail loader. Parsing is strict: a stamp whose fields are out of range (month 13,
+ * February 30, hour 24 and the like) counts as unparsable instead of rolling over into a
+ * neighbouring date. Any instance can be used, and nothing is shared between calls.
  */
 package com.talsavia.apps.hc.util;
 
@@ -15,62 +17,22 @@
 import java.util.TimeZone;
 
 public class UtilsVideo {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CAMERA_DATE_TIME_PATTERN = "yyyy_MMdd_HHmmss";
+
+    /**
+     * Parses stamps shaped 'yyyy-MM-dd HH:mm:ss' at the start of the string.
+     */
     public long getDateTime(String str) {
-        long result;
-        if (str != null) {
-
-            // parse(String, ParsePosition) returns null instead of throwing and reads only from
-            // position 0, so any characters after the matched pattern are ignored.
-            ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat formatter = null;
-            try {
-                formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // Using UTC makes the result independent of the device time zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date strtodate = formatter.parse(str, pos);
-                if (strtodate != null) {
-                    result = strtodate.getTime();
-                } else {
-                    result = -1;
-                }
-            } catch (IllegalArgumentException e) {
-                // 防止抛出异常的奇怪解析方式
-                result = -1;
-            }
-        } else {
-            result = -1;
-        }
-        return result;
+        return parseUtcStamp(str, DATE_TIME_PATTERN);
     }
 
     /**
      * Parses compact stamps shaped 'yyyy_MMdd_HHmmss' the same way. The stamp must begin the
-     * string, so any prefix makes the result -1.
+     * string, so any prefix makes the result -1, and out-of-range fields give -1 as well.
      */
     public long getCameraDateTime(String str) {
-        long result;
-        if (str != null) {
-            ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat formatter = null;
-            try {
-                formatter = new SimpleDateFormat(
-                        "yyyy_MMdd_HHmmss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date strtodate = formatter.parse(str, pos);
-                if (strtodate != null) {
-                    result = strtodate.getTime();
-                } else {
-                    result = -1;
-                }
-            } catch (IllegalArgumentException e) {
-                // 防止抛出异常的奇怪解析方式
-                result = -1;
-            }
-        } else {
-            result = -1;
-        }
-        return result;
+        return parseUtcStamp(str, CAMERA_DATE_TIME_PATTERN);
     }
     
     /**
@@ -91,5 +53,40 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads a stamp in the given pattern from the start of str as UTC epoch milliseconds, or -1
+     * when str is null, the stamp does not match, or one of its fields is out of range.
+     */
+    private long parseUtcStamp(String str, String pattern) {
+        long result;
+        if (str != null) {
+
+            // parse(String, ParsePosition) returns null instead of throwing and reads only from
+            // position 0, so any characters after the matched pattern are ignored.
+            ParsePosition pos = new ParsePosition(0);
+            SimpleDateFormat formatter = null;
+            try {
+                formatter = new SimpleDateFormat(pattern);
+                // Using UTC makes the result independent of the device time zone.
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Without this, out-of-range fields roll over, e.g. a 13th month becomes
+                // January of the next year; strict parsing makes parse return null instead.
+                formatter.setLenient(false);
+                Date strtodate = formatter.parse(str, pos);
+                if (strtodate != null) {
+                    result = strtodate.getTime();
+                } else {
+                    result = -1;
+                }
+            } catch (IllegalArgumentException e) {
+                // 防止抛出异常的奇怪解析方式
+                result = -1;
+            }
+        } else {
+            result = -1;
+        }
+        return result;
+    }
    
 }
